Paging in the community tools grid does not follow what the server answers. The refresh and load-more indicators close as soon as a request is sent. The page number moves before anything arrives. An answer that comes in after a tab switch is shown as if it belonged to the new tab. An empty later page hides every tool already loaded.

The grid should only show answers to the current selection and keep its tools when paging runs out. It should offer no further loading past the last page, and its indicators should stay open until the answer or failure arrives.

The root of the trouble is that PageNo does two jobs. It is the page the next request asks for, and it is also what callBackSuccess passes to the adapter when an answer comes in. Those agree only while nothing happens between sending and answering, and nothing in the present code guarantees that. onLoadMore increments PageNo, calls initDatas and closes the footer straight away, so the user can pull again while the first page is still on its way.

A tab switch shows it best. Say the grid holds page 1 for State 1 and the user pulls for more, so PageNo becomes 2 and a request goes out. Before it answers, the user taps the other tab, which sets State to 2 and reloads page 1. When the older answer lands, callBackSuccess calls setDatas with State 1's second page and the number 1. The adapter probably treats 1 as a fresh list, so the grid shows the wrong tab's tools until the right answer arrives, and for good if the two answers come in the opposite order.

The empty page is a separate fault in the same method. For tag 2 with flag 1 the code hides broadcast_smartrefreshlayout and shows wusuowei without looking at the page. The presenter probably uses tag 2 for an answer with no records. If that happens on page 3, the twenty tools already on screen vanish behind the empty panel, and the pull-to-refresh layout goes with them. An empty page 3 only means the list has ended.

The failure path tries to repair the early increment. callBackError takes one off PageNo when tag is 1 and PageNo is above 1. That works for a single request, but it corrects a number that may no longer belong to the request that failed. If pages 2 and 3 are both out and page 2 fails while page 3 succeeds, the list is left with a hole and PageNo says 2.

I want PageNo to have one meaning: the page to ask for next. It moves only when a page has been put in the grid, to that page plus one. A failure then needs no correction, because nothing has moved. A load-more for page 4 that fails leaves PageNo at 4, and the next pull asks for 4 again. Reloads still set it to 1 and call initDatas, so the code that asks for them can stay as it is.

The page of the request that is out goes into a separate field, with 0 meaning none is out. I considered letting requests overlap and tagging each one, so that stale answers could be recognised. The tag seems the natural carrier, but the callbacks already give 1 and 2 fixed meanings, and the presenter probably depends on the value it receives. Allowing one request at a time gives the same certainty without touching that contract: the answer that arrives is always the answer to the request that was sent.

A reload asked for while a request is out cannot simply be dropped, since it usually carries a new State or community id. So initDatas records that it is wanted and returns. When the outstanding answer comes in, success or failure, it is thrown away and the reload goes out with whatever PageNo, State and communityId hold at that moment. Several taps in a row collapse into one request for the final choice. The cost is that the new tab waits for the old answer first, which I accept in exchange for never showing the wrong list.

Load-more is different: a second pull while something is out should not queue anything. Either the same page is already coming, or a reload is about to replace the list. So onLoadMore sends only when no request is out, and the footer simply stays open until the answer that is due closes it. This matters because a queued pull would make the current page's answer count as overtaken and fetch it again for nothing.

Both indicators are closed in one place when an answer is accepted. I close header and footer together rather than working out which gesture began the request, since a footer opened for page 2 may have to be closed by the page 1 answer that overtook it. Finishing an indicator that is not running should have no effect in SmartRefreshLayout. The success flag goes along, so a failed refresh no longer looks like a completed one.

For the end of the list I use the page size, which is 10 in every request. A page with fewer than 10 records is the last one, and so is an empty answer, so load-more is switched off after either. With 23 tools, page 3 brings 3 records and the footer is disabled. With exactly 20, page 2 is full, a third request is made, it comes back empty, and the two pages stay on screen. This assumes the server honours PageSize and does not send short pages midway, which still has to be checked. Any accepted full page or failure switches load-more on again, so a new tab is not left stuck with the old tab's end.

I prefer setEnableLoadMore to the library's no-more-data state here. Finishing a refresh may reset that state in some versions, after a delay, and would undo a short first page. An enabled flag that I set on every accepted answer does not depend on that.

The risk of allowing one request at a time is a request that never gets an answer, because later reloads would wait for it. For that reason every callback ends the request, including tag and flag combinations that today change nothing; those count as failures. Whether the presenter always calls back, for example when the network is down, is worth confirming. When initData runs again for a rebuilt view, it resets PageNo to 1 and forgets any earlier request, so a lost answer cannot block the new view. A very late answer from the old view could still be taken for the new one, which I consider rare enough to leave.

Two smaller guards follow from the new work in the callbacks. Records may be null, and today that null is handed on to the adapter, so I test for it before asking for the size. callBackError touches no view at present but will now close indicators, so the closing method returns early if the layout is already unbound. CommunityToolshedActivity goes on creating the fragment through getInstance with the community id, and nothing about that call changes.

A test with a fake presenter should hold answers back and release them by hand. It should pin down that a tab switch during a load-more shows nothing from the old answer and then requests page 1 with State 2. An empty page 1 should show wusuowei, while an empty page 3 should leave the grid visible. A failed page 4 should be followed by another request for page 4. Ten records should keep load-more enabled and nine should disable it, and neither indicator should close before a callback arrives.

@@ -4,7 +4,9 @@
  * in a static field shared by every instance: getInstance writes it, and a
  * CommunityToolsMessageBean with position 0 overwrites it and reloads page 1. Tab clicks restyle
  * both tabs, set State and reload page 1. initDatas sends the request to ToolRoomPresenter under
- * tag 1, and callBackSuccess shows the grid for tag 1 or the wusuowei panel for tag 2.
+ * tag 1, one request at a time: a reload asked for meanwhile goes out once the answer is in, and
+ * that answer is dropped. callBackSuccess shows the grid for tag 1; for tag 2 it shows the wusuowei
+ * panel on page 1 and only ends load-more on a later page.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -50,7 +52,17 @@
     @BindView(R.id.broadcast_recy)
     RecyclerView broadcast_recy;
 
+    /** Records asked for per page. A page with fewer is the last one. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * The page to ask for next. It moves on only when a page has been put in the grid, so a failed
+     * page is asked for again.
+     */
     private int PageNo=1;
+    /** The page of the request that is out, or 0 while none is. */
+    private int requestPage=0;
+    /** Set when a reload is asked for while a request is out. */
+    private boolean reloadPending=false;
     /**
      * Sent as the State parameter. It starts at 1, the value the benxiaoqu tab sets; the
      * fujinxiaoqu tab sets 2.
@@ -116,7 +128,10 @@
         broadcast_recy.setLayoutManager(new GridLayoutManager(getActivity(),2));
         broadcast_recy.setAdapter(commonToolsAdapter);
         // The first request goes out with State 1 and whatever id getInstance or a later event
-        // last stored.
+        // last stored. A rebuilt view has an empty adapter, so it starts over at page 1 and does
+        // not wait for a request sent before it.
+        PageNo=1;
+        requestPage=0;
         initDatas();
         isLoadRefsh();
 
@@ -133,11 +148,18 @@
         }
     }
     private void  initDatas() {
+        // Only one request is out at a time, so an answer always belongs to requestPage.
+        // endRequest calls back here for a reload that had to wait.
+        if (requestPage!=0) {
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
+        requestPage=PageNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("CommunityId", communityId);
-        map.put("PageSize",10);
+        map.put("PageSize",PAGE_SIZE);
         map.put("PageNo",PageNo);
-        // Page size is fixed at 10 here rather than held in a field.
         map.put("ToolsCategoryCode","001");
         map.put("State",State);
         Map<String, Object> objectMap = MD5Utils.getObjectMap(map);
@@ -153,17 +175,23 @@
     }
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // tag 1 with flag 1 fills the grid; tag 2 with flag 1 hides the grid and shows wusuowei.
-        // Every other combination changes nothing.
+        int page=endRequest();
+        if (page==0){
+            return;
+        }
+        // tag 1 with flag 1 fills the grid; tag 2 with flag 1 means the page has no tools. Every
+        // other combination counts as a failure and leaves the list and PageNo alone.
         if (tag==1&&flag==1){
             if (dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
             }
             ToolRoomBean toolroombean = (ToolRoomBean) o;
             List<ToolRoomBean.DataBean.RecordsBean> records = toolroombean.getData().getRecords();
-            commonToolsAdapter.setDatas(records,PageNo);
+            commonToolsAdapter.setDatas(records,page);
+            PageNo=page+1;
             broadcast_smartrefreshlayout.setVisibility(View.VISIBLE);
             wusuowei.setVisibility(View.GONE);
+            finishLoading(true,records==null||records.size()<PAGE_SIZE);
 
         }else if (tag==2&&flag==1){
 
@@ -171,17 +199,50 @@
                 dialog.dismiss();
             }
 
-            broadcast_smartrefreshlayout.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
+            // An empty later page is only the end of the list; the tools already loaded stay.
+            if (page==1){
+                broadcast_smartrefreshlayout.setVisibility(View.GONE);
+                wusuowei.setVisibility(View.VISIBLE);
+            }
+            finishLoading(true,true);
+        }else{
+            finishLoading(false,false);
         }
     }
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // Rolls back load-more's increment on failure: a failure on PageNo 4 makes it 3, and the
-        // next load-more retries 4. The PageNo > 1 guard keeps it at least 1.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
-        }
+        // PageNo has not moved yet, so the next load-more asks for the failed page again.
+        if (endRequest()!=0) {
+            finishLoading(false,false);
+        }
+    }
+
+    /**
+     * Marks the request as answered and returns its page. Returns 0 when the answer must not be
+     * used: no request was out, or a reload has overtaken it, which is sent from here.
+     */
+    private int endRequest() {
+        int page=requestPage;
+        requestPage=0;
+        if (page!=0&&reloadPending) {
+            initDatas();
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Closes both indicators, since a reload may answer for an overtaken load-more, and allows
+     * load-more unless the last page is in.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        // A failure can still arrive after the views are gone.
+        if (broadcast_smartrefreshlayout==null) {
+            return;
+        }
+        broadcast_smartrefreshlayout.finishRefresh(success);
+        broadcast_smartrefreshlayout.finishLoadMore(success);
+        broadcast_smartrefreshlayout.setEnableLoadMore(!lastPage);
     }
 
     public void isLoadRefsh() {
@@ -190,17 +251,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 PageNo = 1;
                 initDatas();
-                // The indicator closes as soon as the request is sent; callBackSuccess does not
-                // close it.
-                broadcast_smartrefreshlayout.finishRefresh();
+                // finishLoading closes the indicator once the answer is in.
             }
         });
         broadcast_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                PageNo++;
-                initDatas();
-                broadcast_smartrefreshlayout.finishLoadMore();
+                // PageNo is already the next page. A request that is still out brings this page
+                // or replaces the list, and its answer closes the indicator.
+                if (requestPage==0) {
+                    initDatas();
+                }
             }
         });
     }
